The analysis chart draws its bars without any numbers on them, so the 人数 and 人/次 of a single period can only be estimated against the axis. Tapping a bar merely highlights it. Tapping either bar of a group should show a short message with that period's name and both exact figures. Sliding a finger across the chart must not set off a run of messages, so highlighting by dragging can go. When new data is drawn, any earlier highlight should be cleared, so that the first tap on the new chart always answers. Legend, colours and summary figures stay as they are.

Both datasets in `addChartsData` are built with `setDrawValues(false)`, so no figure is printed on a bar. Each `BarEntry` holds only the index and a height, and `setCharts` registers nothing that reacts to a selection. The chart library highlights a tapped bar by default, but that highlight tells the user nothing. The exact numbers have already arrived in each `AnalysisBean.DataBean`; the screen just has no way to give them back for one period.

The simplest alternative is to turn value drawing on. I decide against it because two bars share each one-unit group, and with many periods the numbers would probably run into each other. It would also change the look of the chart for everyone. Answering a tap leaves the resting chart alone and uses a gesture the library already recognises. For the output I use `ZCUtils.showMsg`, which the class already calls, so no new view or layout is needed.

The delicate part is getting from the tapped bar back to its period. The tempting route is the entry's x value used as an index, but `groupBars` moves the entries off their whole numbers. With the widths in the comment beside `setData`, a group starting at -0.5 puts its left bar at x = -0.225 and its right bar at 0.225. Group 2 therefore has its left bar at 1.775, and an `(int)` cast would yield 1, the wrong period. Rounding would work, but only while the widths keep adding up to 1. I would rather attach the `DataBean` itself to both entries through the `BarEntry` constructor that takes a data object. The listener then reads `getData()` and does no arithmetic on positions.

Take an item named 周一 with a person count of 3 and a person-time count of 7. Today its entries are (i, 3) and (i, 7), and a tap on either one only highlights that bar. Afterwards a tap on either bar shows "周一  人数：3  人/次：7", because both entries carry the same item. If the getters return a floating type the figures would read 3.0 and 7.0; I still have to check that in the bean, though for head counts whole numbers are likely.

Dragging needs its own decision. By default the library also selects bars as a finger slides over a chart that is not zoomed in, and it reports each newly reached bar to the same listener. One swipe could then queue a message for every bar it crosses. I switch that off with `setHighlightPerDragEnabled(false)`. The highlight no longer follows a finger, which is a small visible loss, but it carried no information before.

A highlight left over from the previous data matters more than it first appears. The library treats a second tap on the same selection as a deselect, and `setData` does not forget the old selection. If the user taps the first bar, moves to another period and taps the first bar again, that tap could be taken as a repeat and show nothing. Calling `highlightValues(null)` just before `setData` drops the remembered selection, so the first tap on new data selects and answers. A deliberate second tap on the same bar still just removes the highlight, which is why `onNothingSelected` stays empty.

The legend texts now appear in the message as well, so I move "人数" and "人/次" into two constants used in both places. The strings are identical, so the legend reads as it does now, and the wording of the two cannot drift apart. A missing name comes out as "null" in the message, exactly as the axis label built in the same loop does.

`HomeActivity` opens this screen with a plain intent, and nothing about that start changes. A test should feed a few items, select the left bar of a group after the first, and check that the message names that group and gives both counts. It should repeat this for the right bar, then load new data and confirm that no highlight remains.

@@ -34,8 +34,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.bean.ClientFilterBean;
@@ -66,6 +69,12 @@
  * screen's views and the popup's views.
  */
 public class AnalysisActivity1 extends BaseActivity implements View.OnClickListener, SelectAnalysisAddressCallBack.SelectAnalysisAddressCb {
+    /**
+     * Shared by the chart legend and the message shown for a tapped bar.
+     */
+    private static final String PERSON_LABEL = "人数";
+    private static final String PERSON_TIME_LABEL = "人/次";
+
     BarChart mChartView;
     TextView mWeekTv, mMonTv, mYearTv, mDayTv;
     TextView mTitleTv, mAllPeopleTv, mmaxPersonTimeTv, msumPersonTimeTv, mavgPersonTimeTv;
@@ -152,6 +161,27 @@
         mChartView.getAxisRight().setEnabled(false);
         mChartView.setNoDataText("正在加载...");
         mChartView.setBackgroundColor(Color.WHITE);
+        // Dragging would select every bar the finger crosses and show a message for each one.
+        mChartView.setHighlightPerDragEnabled(false);
+        mChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarDetail((AnalysisBean.DataBean) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Shows the name and both exact figures of the tapped group, since the bars carry no numbers.
+     */
+    private void showBarDetail(AnalysisBean.DataBean item) {
+        ZCUtils.showMsg(context, item.getName()
+                + "  " + PERSON_LABEL + "：" + item.getPerson()
+                + "  " + PERSON_TIME_LABEL + "：" + item.getPersonTime());
     }
 
     /**
@@ -165,15 +195,17 @@
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             xVals.add("" + data.get(i).getName());
-            yVals1.add(new BarEntry(i, data.get(i).getPerson()));
-            yVals2.add(new BarEntry(i, data.get(i).getPersonTime()));
+            // Both bars carry their item for showBarDetail, because groupBars shifts the x values
+            // and they can no longer serve as an index.
+            yVals1.add(new BarEntry(i, data.get(i).getPerson(), data.get(i)));
+            yVals2.add(new BarEntry(i, data.get(i).getPersonTime(), data.get(i)));
         }
 
-        BarDataSet dataSet = new BarDataSet(yVals1, "人数");
+        BarDataSet dataSet = new BarDataSet(yVals1, PERSON_LABEL);
         dataSet.setColor(Color.parseColor("#fdd835"));
         dataSet.setDrawValues(false);
 
-        BarDataSet dataSet2 = new BarDataSet(yVals2, "人/次");
+        BarDataSet dataSet2 = new BarDataSet(yVals2, PERSON_TIME_LABEL);
         dataSet2.setColor(Color.parseColor("#03a9f4"));
         dataSet2.setDrawValues(false);
 
@@ -217,6 +249,9 @@
         rightAxis.setEnabled(false);
         rightAxis.setAxisMinimum(0f);
 
+        // Drops a selection made on the previous data; otherwise a tap on the same position would
+        // count as a second tap and only deselect.
+        mChartView.highlightValues(null);
         mChartView.setData(data1);
         // Group width is (0.4 bar + 0.05 bar space) * 2 datasets + 0.1 group space = 1.0. Starting
         // at -0.5, group 0 spans -0.5 to 0.5 and is centred on x=0, and group i is centred on x=i
